When binding the topical questions viewer fails, the errors do not say which layout was being bound. A missing child reports only a view id such as tabs or tool_bar, which many layouts share. A root of the wrong type fails with a bare cast error. Both failures should name this layout and say what was expected.

`bind` casts `rootView` straight to `RelativeLayout` for `main` before any lookup. A root of another type therefore throws the runtime's default `ClassCastException`, which probably carries only the two class names. When a child lookup fails, the code reports `"Missing required view with ID: "` followed by the resource name of the failed id. Ids like `tabs`, `tool_bar` and `pager` are generic and likely reused by sibling layouts. Someone reading a crash log cannot tell which layout or binding was in play, especially when several bindings are exercised together, as the bindings test does.

I want both failure paths to name `R.layout.activity_topical_questions_viewer`. I resolve it with `getResources().getResourceName(...)`, which the file already uses for the missing id, so no new API or import is needed.

- **Root type:** I check `instanceof RelativeLayout` first and throw a `ClassCastException` with an explicit message. Keeping the exception type means anything that catches or expects it still works; only the text improves. I considered wrapping it in an `IllegalStateException`, but that would change what callers see.
- **Missing view:** I keep the existing message prefix and id text intact and only append the layout name. Anything matching on the start of the message still matches.

Two examples:
- **Missing tabs.** The message is "Missing required view with ID: com.brilador.kcsemadefamiliarhistory:id/tabs" today. It becomes the same text plus " in layout com.brilador.kcsemadefamiliarhistory:layout/activity_topical_questions_viewer".
- **FrameLayout root.** Today it throws a `ClassCastException` with the runtime's message. Afterwards it says the root of that layout must be a `RelativeLayout` and names `android.widget.FrameLayout`.

The order stays the same: the root check still happens before any child is searched. The comment above the cast needs rewording so it describes the explicit check rather than a bare cast. A test should pin down two things: a root of the wrong type yields `ClassCastException` with the layout name and actual class in the message, and a missing `tool_holder` yields an NPE whose message starts with the old prefix and ends with the layout name.

@@ -80,7 +80,14 @@
     int id;
     missingId: {
       // Unlike the other views, main is the root cast directly, and it comes first, so a root of
-      // the wrong type fails with ClassCastException before any child is searched.
+      // the wrong type fails with ClassCastException before any child is searched. The message
+      // names this layout and the actual root class so the failure can be traced.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_topical_questions_viewer);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.pager;
@@ -111,8 +118,12 @@
           toolBar, toolHolder);
     }
     // Every path to this point comes from a break taken after id was assigned, so the reported
-    // name is the pager, tabs, tool_bar or tool_holder id whose lookup failed.
+    // name is the pager, tabs, tool_bar or tool_holder id whose lookup failed. The layout name is
+    // appended because these ids are generic and may be shared with other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_topical_questions_viewer);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
